On the order confirmation screen, changing the booking time does not update what the order costs. After the time picker returns, every seat shows the new duration, but each seat's points, the shared per-seat total and the "￥…元/…积分" line at the bottom still show the values worked out for the original time. A user who lengthens a booking from two and a half hours to three still sees the old point cost and would go on to payment with it. The point cost and the total line should follow the chosen time whenever it changes, exactly as they do when the screen first opens.

When the screen opens, initViews builds one Seat per bundle in the "list" extra. For each seat it copies the shared times, normalises the cost time string, fixes the money at 8, and sets the points to the seat's score times its cost time, truncated to an int. It sums points and money as it goes, gives every seat the same total through setTotalScore in a second loop, and writes "￥" + totalMoney + "元/" + totalScore + "积分" into textView_record. The handler's what 0 branch writes the same text from msg.arg1 and msg.arg2.

onActivityResult handles the time picker. It copies the new start, end and cost time into the BookedSeats holder and into every Seat the adapter holds, normalising costTime the same way, and then calls notifyDataSetChanged. Its own comment is frank about the gap: costScore, costMoney, totalScore and the total line are not recomputed. So the list redraws with a new duration next to an old price, and the bottom line keeps the total from the first calculation. That mismatch is what I want to remove.

The cause is that the pricing lives only inline in initViews. The cost time normalisation is already copied into both methods, but the points calculation and the summing were never copied, so the result path only gets half of the work. Copying them over as well would leave three inline copies to keep in step. I'd rather give the file small private helpers and call them from both paths: one that normalises the cost time string, one that computes a seat's points from its score and cost time, one that sums the order, stores the total on every seat and writes the total line, and one that formats that line. The handler's what 0 branch uses the formatter too, so all three places that show a total show it the same way.

I considered handing the recalculation to the adapter by sending the handler a what 0 message with the new totals. That would still need the totals to be computed somewhere first, and it would go through the message queue for no gain, because onActivityResult already runs on the UI thread with direct access to textView_record. A direct call is simpler and updates the screen before notifyDataSetChanged redraws the rows.

The cost time helper keeps the present rule exactly. It takes the text after the first dot and parses it. If that is 0 it cuts the string at the dot and logs the result. So "2.0" becomes "2" and "2.5" stays "2.5". A string with no dot, such as "3", gives indexOf -1, so the whole string is parsed as 3 and left alone, as it is today. I call it once per seat inside the loop, as both current loops do, so an empty seat list still never parses costTime, and the Logger.d call happens as often as before.

The points helper is the existing expression moved unchanged: Integer.parseInt of the seat's score, Float.parseFloat of its cost time, and the product cast to int. Score "10" with "2.5" still gives 25, and with "1.25" still gives 12. The comment showing those examples moves onto the helper so it stays next to the code it describes.

The totals helper reads bookedSeats.getData(), which is the same list the adapter was given. It sums getCostScore and getCostMoney into two ints with the same compound additions as now, then sets every seat's total score, then sets the total line. In initViews I drop the running sums and the separate setTotalScore loop and call the helper once, after the seat loop and before the adapter is created. The seats therefore carry their total before the adapter first sees them, and the line shows the same text as today. The old order was adapter first, text second. Nothing draws in between inside onCreate, so moving the text earlier changes nothing visible.

In onActivityResult, each seat now also gets its points recomputed from the new cost time, and then the totals helper runs before notifyDataSetChanged. Money per seat is still the fixed 8 set in initViews and does not depend on time, so only the points part of the line can move. The rewritten comment says so, replacing the one that listed what was not recomputed.

Take an example with two seats, each with score "10", opened with costTime "2.5". Today and afterwards, each seat gets 25 points, the total is 50, money is 16, and the line reads ￥16元/50积分. The user then picks a range and the picker returns costTime "3.0". Today each seat shows cost time "3" but keeps 25 points and a total score of 50, and the line still reads ￥16元/50积分. With the change each seat gets 30 points, every seat's total becomes 60, and the line reads ￥16元/60积分.

Second example: one seat with score "10", first at "2.0" (normalised to "2", 20 points, line ￥8元/20积分), then changed to "1.25". Today nothing moves. Afterwards the seat has 12 points and the line reads ￥8元/12积分, the same truncation the first calculation would have given.

Some edge cases stay as they are on purpose. onActivityResult still calls adapter.notifyDataSetChanged without a null check. The adapter is created only when the launch intent carried a "list", and the time picker is opened only through the handler, which is passed only to that adapter, so the result path is probably reachable only when the adapter exists. I keep the existing comment about that dependency. A costTime with a non-numeric fraction, or a missing costTime, fails in the helper just as it fails inline today. I'm not adding guards, because that is a separate concern from keeping the price in step.

Nothing outside the file needs to change. The intent extras, the "fromTag" value the time picker checks, request code 1 and the payment intent all stay the same. The total text keeps its exact format, so the what 0 messages the adapter sends still produce the same string. The holder's own costTime keeps the raw picker string as before. Only the seats get the normalised form. The class comment at the top says the picker's result "comes back in onActivityResult", and I extend it to say that this now recomputes the seats' points and the totals.

A test should open the screen with two seats of score "10" at "2.5" and check ￥16元/50积分. It should then deliver a RESULT_OK result with costTime "3.0" and check that each seat has cost time "3", cost score 30 and total score 60, and that the line reads ￥16元/60积分. A second case should return "1.25" and expect truncation to 12 points per seat. A third should confirm that the money part of the line does not change when only the time changes.

@@ -5,7 +5,8 @@
  * number and a cost in points and money. The holder's seat list is the same object given to the
  * adapter, so changes to it show up after notifyDataSetChanged. The adapter also receives the
  * handler, whose messages either refresh the total line or open the time picker, and the picker's
- * result comes back in onActivityResult.
+ * result comes back in onActivityResult, which recomputes each seat's points for the new cost time
+ * and refreshes the per-seat totals and the total line.
  */
 package com.priroto.activity;
 
@@ -49,8 +50,8 @@
                     int totalMoney = msg.arg2;
 
                     // arg1 is the total points and arg2 the money, so arg1 50 and arg2 16 give
-                    // ￥16元/50积分.
-                    textView_record.setText("￥" + totalMoney + "元/" + totalScore + "积分");
+                    // ￥16元/50积分, the same text initViews and onActivityResult show.
+                    textView_record.setText(formatTotal(totalMoney, totalScore));
                     break;
                 case 1: // 展示时间选择的页面；
                     Intent intent = new Intent(BookedSeatsListActivity.this, SelectTimeActivity.class);
@@ -106,8 +107,9 @@
             bookedSeats.setEndMin(bundle.getString("endMin"));
             bookedSeats.setCostTime(bundle.getString("costTime"));
 
-            // Updates the same Seat objects the adapter holds, then redraws; costScore, costMoney,
-            // totalScore and the total line are not recomputed here.
+            // Updates the same Seat objects the adapter holds and recomputes each seat's points for
+            // the new cost time, then refreshes the totals and redraws; costMoney is a fixed amount
+            // per seat that does not depend on the time, so the money part of the total stays.
             List<Seat> seats = bookedSeats.getData();
             for (Seat seat : seats) {
                 seat.setStartTime(bundle.getString("startTime"));
@@ -116,17 +118,10 @@
                 seat.setStartMin(bundle.getString("startMin"));
                 seat.setEndHour(bundle.getString("endHour"));
                 seat.setEndMin(bundle.getString("endMin"));
-                String costime = bundle.getString("costTime");
-                // Takes the digits after the first dot: "2.0" gives "0", so t is 0 and costime
-                // becomes "2", while "2.5" gives 5 and stays "2.5".
-                String time = costime.substring(costime.indexOf(".") + 1, costime.length());
-                int t = Integer.parseInt(time);
-                if (t == 0) {
-                    costime = costime.substring(0, costime.indexOf("."));
-                    Logger.d(costime);
-                }
-                seat.setCostTime(costime);
+                seat.setCostTime(formatCostTime(bundle.getString("costTime")));
+                seat.setCostScore(computeCostScore(seat));
             }
+            updateTotals();
             // Depends on the adapter that initViews creates, which exists only when the launch
             // intent carried a "list".
             adapter.notifyDataSetChanged();
@@ -178,7 +173,6 @@
             bookedSeats.setCostTime(bundle.getString("costTime"));
 
             ArrayList<Bundle> bundles = intent.getExtras().getParcelableArrayList("list");
-            int totalScore = 0, totalMoney = 0;
             for (Bundle temp : bundles) {
                 Seat seat = new Seat();
                 seat.setScore(temp.getString("Score"));
@@ -192,39 +186,18 @@
                 seat.setStartMin(bundle.getString("startMin"));
                 seat.setEndHour(bundle.getString("endHour"));
                 seat.setEndMin(bundle.getString("endMin"));
-                String costime = bundle.getString("costTime");
-                String time = costime.substring(costime.indexOf(".") + 1, costime.length());
-                int t = Integer.parseInt(time);
-                if (t == 0) {
-                    costime = costime.substring(0, costime.indexOf("."));
-                    Logger.d(costime);
-                }
-                seat.setCostTime(costime);
+                seat.setCostTime(formatCostTime(bundle.getString("costTime")));
                 // Money is a fixed 8 per seat, so totalMoney is 8 times the seat count; for
                 // example, 3 seats give 24.
                 seat.setCostMoney(8);
-
-                int score = Integer.parseInt(seat.getScore());
-                float costTime = Float.parseFloat(seat.getCostTime());
-                // Points are the seat's score times its cost time, truncated: score "10" with cost
-                // "2.5" gives 25, and with "1.25" gives 12.
-                int costSore = (int) (score * costTime);
-                seat.setCostScore(costSore);
-
-                totalScore += seat.getCostScore();
-                totalMoney += seat.getCostMoney();
+                seat.setCostScore(computeCostScore(seat));
                 seats.add(seat);
             }
-            // Runs after the loop because the total is known only once every seat is counted; each
-            // seat gets the same total.
-            for (Seat seat : seats) {
-                seat.setTotalScore(totalScore);
-            }
+            // Runs after the loop because the total is known only once every seat is counted; for
+            // example, 2 seats at 25 points each give ￥16元/50积分.
+            updateTotals();
             adapter = new BookedSeatListAdapter(this, seats, R.layout.item_booked_seats, handler);
             listView.setAdapter(adapter);
-            // Uses the same format as the handler's what 0 branch; for example, 2 seats at 25
-            // points each give ￥16元/50积分.
-            textView_record.setText("￥" + totalMoney + "元/" + totalScore + "积分");
         }
 
 
@@ -233,4 +206,52 @@
         setConsumed(true);
         setIgnoreViewPage(listView);
     }
+
+    /**
+     * Takes the digits after the first dot: "2.0" gives "0", so t is 0 and the cost time becomes
+     * "2", while "2.5" gives 5 and stays "2.5".
+     */
+    private String formatCostTime(String costime) {
+        String time = costime.substring(costime.indexOf(".") + 1, costime.length());
+        int t = Integer.parseInt(time);
+        if (t == 0) {
+            costime = costime.substring(0, costime.indexOf("."));
+            Logger.d(costime);
+        }
+        return costime;
+    }
+
+    /**
+     * Points are the seat's score times its cost time, truncated: score "10" with cost "2.5" gives
+     * 25, and with "1.25" gives 12.
+     */
+    private int computeCostScore(Seat seat) {
+        int score = Integer.parseInt(seat.getScore());
+        float costTime = Float.parseFloat(seat.getCostTime());
+        return (int) (score * costTime);
+    }
+
+    /**
+     * Sums points and money over every seat of the order, gives each seat the same total score and
+     * shows the total line; call it only once every seat's costs are set.
+     */
+    private void updateTotals() {
+        int totalScore = 0, totalMoney = 0;
+        List<Seat> seats = bookedSeats.getData();
+        for (Seat seat : seats) {
+            totalScore += seat.getCostScore();
+            totalMoney += seat.getCostMoney();
+        }
+        for (Seat seat : seats) {
+            seat.setTotalScore(totalScore);
+        }
+        textView_record.setText(formatTotal(totalMoney, totalScore));
+    }
+
+    /**
+     * Formats the total line, for example ￥16元/50积分 for 16 money and 50 points.
+     */
+    private String formatTotal(int totalMoney, int totalScore) {
+        return "￥" + totalMoney + "元/" + totalScore + "积分";
+    }
 }
